The SSID lookup produces a gateway key even when there is no real network behind it. If no cached Wi-Fi JSON exists, if the JSON cannot be parsed, or if the system reports only a placeholder SSID, the lookup still derives a key. The placeholders are the "<unknown ssid>" text returned when location permission is missing, or a bare "0x". Consumers then see a key that looks valid but does not identify any network, and different devices collide on it. The lookup should return null whenever no usable SSID is known. Keys for real SSIDs must stay exactly as they are today.

getWifiSsid takes the request and asks getCachedValue for the value behind the mapped key. It casts that value to a String, parses it with GtWifiInfo.parseJson and then hands the SSID to DeviceInfo.getWifiGatewayKey. Every failure on the way that does not throw is turned into an SSID. When gtWifiInfo is null the ternary substitutes "", so a missing cache entry and unparseable JSON both reach getWifiGatewayKey with an empty string. An SSID that is null or blank inside a parsed GtWifiInfo is passed through as well.

That is the weakness. The method's answer should mean "this is the network the device is on". Today it also answers for "we know nothing". getWifiGatewayKey probably mixes the SSID with gateway data into a stable identifier. If so, every device without Wi-Fi data produces the same key, or one that depends only on the gateway, and downstream code cannot tell that apart from a genuine network. The outer catch already returns null for real exceptions, so null is plainly the method's existing signal for "not available". The empty-SSID path simply skips that signal.

The platform adds a second source of fake values. WifiInfo.getSSID does not return null when the app lacks location permission or is not associated. It returns the literal "<unknown ssid>", and older releases can return a bare "0x" for an empty hex SSID. GtWifiInfo probably stores whatever WifiInfo reported, so these strings can sit in the cached JSON. They then travel into getWifiGatewayKey as if they were a network name. Real SSIDs come back wrapped in double quotes, while these placeholders come back unquoted. That difference lets me detect them without risk of swallowing a real network that happens to be named "0x".

What I do not want to touch is the key for real networks. The gateway key is probably stored or reported. If I stripped the quotes or trimmed the SSID before passing it on, every existing key would change. So normalisation is used only to decide whether the SSID is usable. The exact string from gtWifiInfo.getSSID() is still what getWifiGatewayKey receives.

The fix therefore has three parts. First, two constants near the key map name the placeholders, so the comparison is readable and not buried in a condition. Second, a small private predicate, isKnownSsid, answers whether an SSID identifies a network. Third, getWifiSsid returns null early: when the cached JSON is empty, when parsing yields null, and when the predicate rejects the SSID. I also give getWifiSsid a short Javadoc saying when it returns null, since that is now part of its contract.

Inside isKnownSsid, null or empty fails at once through TextUtils.isEmpty. A whitespace-only value fails after trim. A bare "0x" fails when compared unquoted, and so does "<unknown ssid>", compared case-insensitively. The quoted empty string "\"\"" fails too, because after removing one pair of surrounding quotes nothing is left. The unknown placeholder is also checked in its quoted form. I do that because some vendors may wrap it, and no real network is called that. The check for "0x" stays on the unquoted form only, because a real network named 0x would arrive quoted.

I considered making getCachedValue smarter, for example by checking the value's type with instanceof instead of casting. That would be a different change. A non-String value today throws ClassCastException inside the try, is logged and yields null, and that behaviour is already what I want here. So the cast stays and the existing catch keeps covering it. I also considered returning "" instead of null for the unknown cases. But "" is exactly the value that currently flows into getWifiGatewayKey and causes the problem, and null matches what the catch block already returns.

Take a first example: the cached value is null because no Wi-Fi JSON was ever stored. Today getWifiSsid returns getWifiGatewayKey(context, ""), probably some key computed from an empty name. After the fix, TextUtils.isEmpty(json) is true and the method returns null. The same holds when parseJson returns null for malformed JSON: today "" is used as the SSID, and afterwards the result is null.

A second example: the cached JSON parses and getSSID returns "<unknown ssid>". Today the key is derived from that placeholder, so every permission-less device probably shares it. After the fix, isKnownSsid trims it and finds no surrounding quotes. It matches UNKNOWN_SSID and returns false, and getWifiSsid returns null. For getSSID returning "\"HomeNet\"", the predicate strips the quotes for its check only and finds "HomeNet", which is non-empty and not a placeholder. The call is then getWifiGatewayKey(context, "\"HomeNet\""), the same argument as today, so the key is unchanged.

Callers will notice one thing: getWifiSsid now returns null in cases where it used to return a key. Those are a missing or empty cached JSON, an unparseable JSON, and a null, blank, quoted-empty or placeholder SSID. Nothing else about the method changes. The signature is the same, exceptions are still logged through DimLogger.info and turned into null, and real SSIDs produce identical keys. getWifiInfoJson and getLocationJson are left alone, because they do not go through this path.

A test should pin down each rejected case by making the cached value resolve to null, to "", to JSON that parseJson rejects, and to JSON whose SSID is null, "   ", "\"\"", "<unknown ssid>", "\"<unknown ssid>\"" and "0x". All of these must give null. It should also confirm that a quoted real SSID still reaches getWifiGatewayKey byte for byte, and that a quoted "\"0x\"" is treated as a real network rather than a placeholder. Finally, a cached value of a non-String type should still come back as null through the existing catch.

@@ -28,6 +28,16 @@
         put(StringHelper.decodeString(""), StringHelper.decodeString(""));
     }};
 
+    /**
+     * 系统在无定位权限或未连接时返回的占位 SSID
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * 旧版本系统对空 SSID 返回的十六进制占位值
+     */
+    private static final String NONE_SSID = "0x";
+
     private static Object getCachedValue(DimRequest request) {
         DimRequest request1;
         String key = requestKeyMap.get(request.getKey());
@@ -38,11 +48,42 @@
         return null;
     }
 
+    /**
+     * 判断 SSID 是否指向一个真实网络，占位值和空值都视为未知
+     */
+    private static boolean isKnownSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        String trimmed = ssid.trim();
+        if (trimmed.length() == 0 || NONE_SSID.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        String bare = trimmed;
+        if (bare.length() >= 2 && bare.startsWith("\"") && bare.endsWith("\"")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        return bare.length() > 0 && !UNKNOWN_SSID.equalsIgnoreCase(bare);
+    }
+
+    /**
+     *
+     * @return gateway key, or null when no usable SSID is known
+     */
     public static String getWifiSsid(Context context, DimRequest request) {
         try {
             String json = (String) getCachedValue(request);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
             GtWifiInfo gtWifiInfo = GtWifiInfo.parseJson(json);
-            String ssid = gtWifiInfo != null ? gtWifiInfo.getSSID() : "";
+            if (gtWifiInfo == null) {
+                return null;
+            }
+            String ssid = gtWifiInfo.getSSID();
+            if (!isKnownSsid(ssid)) {
+                return null;
+            }
             return DeviceInfo.getWifiGatewayKey(context, ssid);
         } catch (Throwable e) {
             DimLogger.info(e);
